The incidence check is harder to read than its small job deserves. The same cast of the single output is spelled out in three methods, the "are both inputs known" question is spread over a flag and several ifs, the order-independent comparison repeats itself on one very long line, and the message code calls the point and the line `a` and `b`. Please tidy this up so each of these ideas is expressed once and reads plainly. Results, message texts and the existing public methods must stay exactly as they are, including for code that extends this class.

The class answers one question, whether a point lies on a line, and keeps the answer in the `holds` flag of its only output. The logic is short, but several of its ideas are written out more than once or in a roundabout way. Nothing here computes a wrong answer. What I want to fix is the effort it takes to confirm that, because the next person to touch the accumulation rule or the message has to reread every copy first.

The clearest repetition is the cast of `outputs[0]` to `PGCheckResult`. It stands in `updateState`, in `createElements` and again inside a nested conditional in `toString`. For the two methods that read an output that already exists, I put the cast in one small private accessor. `createElements` is different: it builds the object itself, so it has no reason to store it in a `PGElement` array and then cast it back. Holding the new object in a typed local, filling it in and then placing it in the array removes the cast there altogether.

In `updateState`, `known` starts as true, two ifs may lower it, `needsUpdate` is or-ed with it, and then a block is guarded by it. All of that says: if either input is undetermined, do nothing. An early return states this directly. Past that point `known` would always be true, so `needsUpdate || known` becomes a plain assignment of true. When an input is undetermined, the old expression leaves `needsUpdate` at its previous value, and returning early does the same. The comment above that assignment remains accurate, so it stays.

The part that needs most care is the accumulation. The flag is and-ed with the incidence test, with the old value on the left. Suppose both inputs are determined on three successive updates and the test would give true, false, true. Today `holds` goes from its initial true to true, then false, then stays false, and the third test is not even evaluated because of the short circuit. With the expression kept in the same operand order on a single line, the sequence and the skipped call are identical. Simplifying this to a plain assignment of the test would look tidier but would let the third update restore true, which is a different algorithm.

One small evaluation detail does shift. The present code asks both inputs whether they are undetermined every time, while a combined condition skips the second question when the first input is already undetermined. `isUndetermined` is probably a pure query, so this should not be noticeable, but it is worth a glance at the implementations to confirm it. I prefer the ordinary short-circuit form over a non-short-circuit operator, which would only make readers wonder what it protects.

In `toString` the nested conditional chooses among three keys. Splitting off the "unsureI" case first leaves one simple choice between "incident" and "notincident". The order matters for more than style: the output is only cast once `needsUpdate` is true, and that remains so. `OnElementAlgorithm` extends this class, and if it happens to keep some other kind of output before any update, an eager cast at the top of `toString` could throw where today it does not. Fetching the output only in the second return avoids raising that question.

The comparison in `equals` tests two pairs straight and then crossed, with four calls on one line. A helper that compares the other algorithm's inputs with a given first and second element lets the method read as "matches in this order or in the reverse order". For inputs (P, g) against (g, P), the straight test fails on its first call and the crossed test succeeds, both before and after, so the result is true. I pass the elements of this algorithm in swapped order rather than swapping the other side, because that keeps each individual `equals` call with the same receiver, argument and position as today.

The message code assigns `a` and `b` in two mirrored branches and reuses its parameter first as a key and then as translated text. Naming the values `point` and `line`, and keeping the key apart from the message, makes the substitution readable. With inputs (g, P), where only P is a `PGPoint`, the present else branch gives `a` = P and `b` = g. The new selection finds that the first input is not a point, so `point` is P and `line` is g. With (P, g) both forms pick the same two elements as well. If neither input were a point, the second would still fill the point slot, exactly as now.

I considered replacing the tokenizer with two string replacements, since that would be shorter still. It would not be equivalent. A placeholder is currently replaced only when it stands alone between the delimiters, so a translated text containing "$LINES" keeps that word untouched, whereas a plain replacement would alter its first five characters. A second replacement could also act on text that came from an element's own name. The tokenizer therefore stays, with the same delimiter set, passed directly because it is used only once.

All the helpers are private, so the class offers nothing new to the outside. `Construction` creates instances with the no-argument constructor and tests for the type, and `Dispatcher` holds a field of it; neither depends on anything that changes. A subclass that declares a method with one of the same names does not collide with a private one. In `createElements` the returned array still has one entry, with its `algorithm` set to this object, `holds` true and `needsUpdate` false by the time the method returns.

Tests for this should pin behaviour rather than structure. The useful ones are the true, false, true sequence ending in false, an update with one undetermined input leaving both the flag and the "unsureI" message alone, and a fresh `createElements` making `holds` true again. For the text, both input orders should give the same message, and a word that merely begins with a placeholder should come through unchanged. For equality, the straight and crossed orders should both match, and a pair sharing only one element should not.

@@ -23,34 +23,25 @@
 
     @Override
     public void updateState() {
-        boolean known = true;
-        if (inputs[0].isUndetermined()) known = false;
-        if (inputs[1].isUndetermined()) known = false;
+        if (!inputsDetermined()) return;
 
         // needsUpdate only turns true here, once both inputs have been determined; until then
         // toString shows "unsureI".
-        needsUpdate = needsUpdate || known;
+        needsUpdate = true;
 
-        if (known) {
-            PGCheckResult box = (PGCheckResult) outputs[0];
-
-            box.state.holds = 
-                    box.state.holds && inputs[0].isIncidentTo(inputs[1]);
-        }
+        PGCheckResult box = checkOutput();
+        box.state.holds = box.state.holds && inputs[0].isIncidentTo(inputs[1]);
     }
 
 
     @Override
     public PGElement[] createElements(Dispatcher app) {
-        outputs = new PGElement[1];
+        PGCheckResult box = new PGCheckResult(app);
+        box.algorithm = this;
+        box.state.holds = true;
 
-        outputs[0] = new PGCheckResult(app);
+        outputs = new PGElement[] {box};
         needsUpdate = false;
-
-        outputs[0].algorithm = this;
-        PGCheckResult box = (PGCheckResult) outputs[0];
-
-        box.state.holds = true;
         return outputs;
     }
     public void setFrom(ElementCollection col) {
@@ -62,8 +53,9 @@
     }
     @Override
     public String toString() {
-        String key = !needsUpdate ? "unsureI" : ((PGCheckResult) outputs[0]).state.holds ? "incident" : "notincident";
-        return expand(key);
+        if (!needsUpdate) return expand("unsureI");
+
+        return expand(checkOutput().state.holds ? "incident" : "notincident");
     }
 
     @Override
@@ -71,38 +63,46 @@
         // Point and line are interchangeable here
         AbstractAlgorithm a = (AbstractAlgorithm) ob;
         // Input order is ignored: an algorithm on (P, l) equals one on (l, P).
-        return (a.inputs[0].equals(inputs[0]) && a.inputs[1].equals(inputs[1])) || (a.inputs[0].equals(inputs[1]) && a.inputs[1].equals(inputs[0]));
+        return inputsMatch(a, inputs[0], inputs[1]) || inputsMatch(a, inputs[1], inputs[0]);
     }
 
-    private String expand(String s) {
-        PGElement a, b;
+    private String expand(String key) {
         // Whichever input is a PGPoint fills $POINT and the other fills $LINE, whatever order
         // setFrom gave them.
-        if (inputs[0] instanceof PGPoint) {
-            a = inputs[0];
-            b = inputs[1];
-        } else {
-            a = inputs[1];
-            b = inputs[0];
-        }
+        boolean pointFirst = inputs[0] instanceof PGPoint;
+        PGElement point = pointFirst ? inputs[0] : inputs[1];
+        PGElement line = pointFirst ? inputs[1] : inputs[0];
 
-        s = Localizer.translate(s);
+        String message = Localizer.translate(key);
 
-        String separator = " .,!?";
         // Delimiters come back as tokens, so spacing and punctuation are copied unchanged, and a
         // placeholder is replaced only when it stands alone between them.
-        StringTokenizer st = new StringTokenizer(s, separator, true);
-        StringBuilder sb = new StringBuilder(s.length() + 20);
+        StringTokenizer st = new StringTokenizer(message, " .,!?", true);
+        StringBuilder sb = new StringBuilder(message.length() + 20);
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
             if (token.equals("$POINT")) {
-                token = a.toString();
+                token = point.toString();
             } else if (token.equals("$LINE")) {
-                token = b.toString();
+                token = line.toString();
             }
 
             sb.append(token);
         }
         return sb.toString();
     }
+
+    private boolean inputsDetermined() {
+        return !inputs[0].isUndetermined() && !inputs[1].isUndetermined();
+    }
+
+    // Compares the inputs of the other algorithm with the given elements, in exactly this order.
+    private static boolean inputsMatch(AbstractAlgorithm other, PGElement first, PGElement second) {
+        return other.inputs[0].equals(first) && other.inputs[1].equals(second);
+    }
+
+    // The single output; only valid once createElements has run.
+    private PGCheckResult checkOutput() {
+        return (PGCheckResult) outputs[0];
+    }
 }
